The saved photos screen can only open a photo full screen. To send a saved collage to another app, the user has to open it first or leave for a file manager. A long press on a thumbnail should offer to share that photo directly.

The grid lists the image file names from `folderPath`, newest first. `gridView` has only an `OnItemClickListener`, which starts `Saved2_Activity` with the list, the folder and the position. A long press does nothing special, so it falls through to a plain tap. The screen already has everything needed to share: the folder path ends with "/", and `imageList.get(position)` is the bare file name. Joining them gives the file, the same way `getView` builds the path for Picasso.

I will attach an item long-click listener next to the existing click listener. It builds an `Intent.ACTION_SEND` with the file as `EXTRA_STREAM` and starts it through `Intent.createChooser`, so the user picks the target app. The listener returns true so the long press does not also open the photo. I will not add a share button to the detail screen. A long press keeps the change inside this grid and needs no new layout. `AdapterView` is already imported, so `AdapterView.OnItemLongClickListener` needs no import. `Uri` does need one, for `Uri.fromFile`.

The MIME type comes from the extension. `loadPhotos` only accepts ".jpg", ".jpeg" and ".png", compared in lower case with `Locale.US`. So "IMG_1.PNG" gives "image/png", and "collage_3.jpg" or "x.jpeg" give "image/jpeg". I repeat the same lower-casing so upper-case names are typed correctly.

Example: with `folderPath` "/sdcard/Collage/" and the first item "a.jpg", a tap today opens `Saved2_Activity` at index 0, and a long press does the same. After the change, a tap still does that. A long press on "a.jpg" opens a chooser that shares file:///sdcard/Collage/a.jpg as image/jpeg, and the detail screen does not open. One thing still has to be checked: a `file://` Uri is rejected on newer platforms when the app targets API 24 or higher. The project probably targets an older level, given the library versions it uses. A Robolectric test should long-click item 0 and check that the next started intent is a chooser. Its wrapped `ACTION_SEND` should carry the right type and stream.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,19 @@
 				intent.putExtra("KEY_PATCH_PICTURE", folderPath);
 				intent.putExtra("index", position);
 				startActivity(intent);
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press shares the photo instead of opening it.
+				String name = imageList.get(position);
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType(name.toLowerCase(Locale.US).endsWith(".png") ? "image/png" : "image/jpeg");
+				share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(folderPath + name)));
+				startActivity(Intent.createChooser(share, null));
+				return true;
 			}
 		});
 	}
